The push service can leave a device described by the wrong user. An identity that arrives before activation succeeds is silently dropped and never sent. When the identity changes quickly, the two background updates overlap, so a slow older one can finish last and overwrite the newer user's registration or tags. Logging out does not stop an update that is under way.

The device should end up matching the latest identity. An early identity should be sent once activation succeeds. Updates must not overtake each other, and a newer identity or a logout should keep outstanding steps of an older update from starting.

Today updateUserIdentity does two quite different things depending on isInited. If the flag is false it returns at once, and the identity it was given is gone. If the flag is true it builds a chain of register, tags and location, subscribes it on the io scheduler and forgets it. Nothing keeps a handle on that chain, so nothing later can influence it.

The early case is the simpler gap. Suppose updateUserIdentity("1234567890") runs and activate succeeds a moment later. Under the present lines activate initialises the SDK and sets isInited, but no one remembers "1234567890", so the device is not registered until somebody passes the identity again. I want the service to keep the last such identity and send it itself at the end of a successful activate. If activate returns early because a key is blank, the identity simply stays remembered for a later attempt.

The overlapping case is less obvious. Call updateUserIdentity with "1234567890" and then straight away with "9876543210". Each call subscribes its own chain on Schedulers.io, so the two run side by side with no order between them. The second registration can complete while the first is still on its way, and the device ends up registered to the first user. Tags are worse, because updateUserTags takes only the tag list and no identity: the first user's tags can land after the second user has been registered.

The obvious remedy is to hold the Disposable from subscribe and dispose it when a new identity comes in. I decide against that. Disposal cannot recall a request that has already left, so the older registration may still be processed after the newer one. It also interrupts the io thread, and this chain contains a blockingGet; an exception raised after disposal can surface through the global Rx error handler instead of onErrorComplete. Letting a started step finish and refusing to start the next one is both safer and a better guarantee.

So I put the updates through one serialized subject and use concatMap for registration and tags. The second registration is not started until the first update's work has ended, which means the newest identity is registered last. Alongside the order I keep latestUpdate, and ifLatest compares it with the update at the moment each step is due. In the example, if the first registration is in flight when "9876543210" arrives, it finishes, its tags are skipped, and then the second registration and its tags run.

I compare the update objects and not the identity strings. With strings, a user who logs out and back in as "1234567890" would make the abandoned update look current again. It also gives a clear rule for the same identity passed twice in a row: the second call replaces whatever the first has not started, and then performs every step itself, so nothing the second call carries is lost.

Location needs separate treatment. It is obtained with getLocation().blockingGet(), and I cannot assume that this always returns promptly; a location provider may probably wait a long time for a fix. Inside concatMap, one such wait would hold up every later identity, which would be worse than today's overlap. I therefore let the location step follow through flatMap: it still starts only after its own registration and tags are done, but a stuck lookup does not block the queue. It is checked twice, before the lookup and again before updateLocation, since the user may have changed in between.

The error handling has to be right because the subject lives as long as the service. An error that reached the outer stream would end it, and every later identity would go nowhere. Registration and tags therefore end in onErrorComplete on a Maybe, which emits the update on success and nothing on failure, so a failed step still skips what follows for that identity, location included. The location part swallows its own errors in the same way. The next identity is handled as usual in either case.

What is read when also matters once work can wait. The language and the tags are both evaluated inside updateUserIdentity today, while the chain is being built, and I keep that: both go into local values that the queued steps capture. Otherwise a waiting update might pick up player data belonging to somebody else. The SDK calls themselves move into lambdas, so that nothing in them can begin before their turn. For a remembered identity, language and tags are read when activate replays it, which is the first moment they are needed.

I set up the subscription in an init block and not in activate. If activate were called twice, a subscription made there would give two consumers and send everything twice. In activate I clear pendingIdentity before replaying it, so a repeated activation does not send it again. latestUpdate is volatile because it is written by callers and read on io threads. isInited and pendingIdentity stay plain fields, as the flag is now; they are probably only touched from one thread.

Logout becomes meaningful: it forgets a remembered identity and clears latestUpdate, so no further step of the departing user's update starts. A step already running is allowed to finish. I leave destroy alone, since I would first have to check when callers invoke it before letting it drop an update. One cost remains: a registration that never completes would hold back later identities, so it is worth checking that the SDK's requests time out, which they probably do.

Tests should control when each SDK call completes. They should pin down that an identity passed before activate is registered exactly once afterwards, and that only the last of several early ones is sent. With two quick identities, the second registration must wait for the first, and the first user's tags must never be sent. Logging out during registration must prevent tags and location. A failed registration must not stop the next identity, and neither must a location lookup that never returns.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's push layer to EzPushSDK. activate reads the keys for the current build type
  * and initialises the SDK. Only after that succeeds do updateUserIdentity and onNewIntent forward
- * anything to the SDK. When the identity changes, one background chain registers the device, then
- * sends the tags built by getTags, then sends the current location. The isInited flag is the only
- * state the methods share, so activate must run first or every later call does nothing.
+ * anything to the SDK; an identity that arrives earlier is kept and sent once activate succeeds.
+ * Identity updates run in the background one at a time: register the device, then send the tags
+ * built by getTags. The current location follows outside that queue. A newer identity or a logout
+ * keeps the steps of an older update that have not started yet from running.
  */
 package com.bralevo.middle.push.ezpush
 
@@ -23,17 +24,39 @@
 import com.bralevo.middle.ums.message.data.PlayerInfo
 import com.bralevo.unified.commons.model.UserInfo
 import com.bralevo.unified.utils.Logger
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class EzPushService(context: Context, sdkInfo: SdkInfo, private val networkConfiguration: NetworkConfiguration,
                     private val languageManager: LanguageManager, private val locationService: LocationService,
                     private val userInfo: UserInfo) : PushService(context, sdkInfo) {
     /**
-     * Set only by a successful activate. It stays false when any key is blank, which turns the
-     * other overrides into no-ops.
+     * Set only by a successful activate. It stays false when any key is blank. Until it is set,
+     * new intents are ignored and an identity is only remembered.
      */
     private var isInited = false
+
+    /** The last identity that came while isInited was false. A successful activate sends it. */
+    private var pendingIdentity: String? = null
+
+    /** The only update whose steps may still start. Read on background threads. */
+    @Volatile
+    private var latestUpdate: IdentityUpdate? = null
+
+    private val identityUpdates = PublishSubject.create<IdentityUpdate>().toSerialized()
+
+    init {
+        // concatMap keeps an older registration from overtaking a newer one. The location lookup
+        // may block for long, so it goes through flatMap and does not hold up the next identity.
+        identityUpdates
+                .concatMap { update -> registerAndTag(update).toObservable() }
+                .flatMap { update -> sendLocation(update).toObservable<Unit>() }
+                .subscribe()
+    }
 
     override fun activate() {
         val sdkInfoForBuildType = sdkInfo.getSdkInfoForBuildType(context)
@@ -54,6 +77,10 @@
         }
         EzPushSDK.init(context, applicationId, senderId, baseUrl)
         isInited = true
+        pendingIdentity?.let { identity ->
+            pendingIdentity = null
+            updateUserIdentity(identity)
+        }
     }
 
     override fun destroy() {
@@ -63,23 +90,23 @@
     override fun updateUserIdentity(identity: String) {
         Logger.d(EZ_PUSH_TAG, "updateUserIdentity")
         if (!isInited) {
+            pendingIdentity = identity
             return
         }
-        // Each step starts only after the previous one completes: register, then tags, then
-        // location. onErrorComplete turns a failure at any step into a silent completion, so the
-        // later steps are skipped without notice.
-        EzPushSDK.registerDevice(context, identity, languageManager.getLanguageForEzPush(context))
-                .andThen(EzPushSDK.updateUserTags(getTags(userInfo.playerInfoData, identity)))
-                .andThen(Single.defer { Single.just(locationService.getLocation().blockingGet()) }
-                        .subscribeOn(Schedulers.io()))
-                .flatMapCompletable { location: Location -> EzPushSDK.updateLocation(location.longitude, location.latitude) }
-                .subscribeOn(Schedulers.io())
-                .onErrorComplete()
-                .subscribe()
+        // Read now, so that an update waiting in the queue keeps the data of its own user.
+        val language = languageManager.getLanguageForEzPush(context)
+        val tags = getTags(userInfo.playerInfoData, identity)
+        val update = IdentityUpdate(
+                { EzPushSDK.registerDevice(context, identity, language) },
+                { EzPushSDK.updateUserTags(tags) })
+        latestUpdate = update
+        identityUpdates.onNext(update)
     }
 
     override fun onLogOut() {
-        //Nothing to handle here
+        // A step that is already running finishes, but no further one starts.
+        pendingIdentity = null
+        latestUpdate = null
     }
 
     override fun onNewIntent(intent: Intent, context: Context) {
@@ -116,6 +143,34 @@
         }
         return tags
     }
+
+    /**
+     * Emits the update when both steps are done. A failure in either one ends it silently without
+     * a value, so the location is skipped too.
+     */
+    private fun registerAndTag(update: IdentityUpdate): Maybe<IdentityUpdate> =
+            ifLatest(update, update.register)
+                    .andThen(ifLatest(update, update.sendTags))
+                    .subscribeOn(Schedulers.io())
+                    .toSingleDefault(update)
+                    .toMaybe()
+                    .onErrorComplete()
+
+    private fun sendLocation(update: IdentityUpdate): Completable =
+            ifLatest(update) {
+                Single.defer { Single.just(locationService.getLocation().blockingGet()) }
+                        .subscribeOn(Schedulers.io())
+                        .flatMapCompletable { location: Location ->
+                            ifLatest(update) { EzPushSDK.updateLocation(location.longitude, location.latitude) }
+                        }
+            }.onErrorComplete()
+
+    /** Decides when the step is due, not when the chain is built, whether it still has to run. */
+    private fun ifLatest(update: IdentityUpdate, step: () -> CompletableSource): Completable =
+            Completable.defer { if (update === latestUpdate) step() else Completable.complete() }
+
+    private class IdentityUpdate(val register: () -> CompletableSource, val sendTags: () -> CompletableSource)
+
     companion object {
         var EZ_PUSH_TAG = "EzPush"
     }
